While the list is in layout mode 2 and scrolling fast, component rows that reuse a view have their rerun put off, but those reruns are never carried out: when the mode changes, they are simply thrown away. A row can therefore come to rest still showing the content of whichever row used its view before. Rows whose rerun was put off should receive their latest content once mode 2 ends. Reruns that no longer apply, because the view was recycled, has since been rendered as something else, or the data source was replaced, must not be delivered.

The deferral itself is sound. When a holder is already attached, the bind reruns the JS app on the existing root tag with new section and row props. In mode 2, with an absolute offset above 7 and no alphabet index, it stores the params in cachedProps under the root id instead. That saves a JS run for every row that flies past. What is missing is the other half, because nothing in this path ever takes the stored params and runs them.

The loss happens in setLayoutMode. For any mode other than 2 it walks the keys of cachedProps, reads each one into a local variable, does nothing with it, and then clears the map. The comment there says openly that every deferred run is dropped without being executed. The bind already happened, so RecyclerView has no reason to bind that row again, and the view keeps the old content until something else rebinds it.

Take a view with root id 41 that shows section 0, row 3. During a fast scroll it is bound to row 25 while the offset is -12. Today cachedProps gets an entry under 41.0 with row 25, setLayoutMode(0) clears it, and the view sits in the place of row 25 still rendering row 3. With the new behaviour the same call to setLayoutMode runs the component on root tag 41 with row 25. If the offset had been 5 at bind time, the run would have gone out at once, and that stays so.

The manager class passes a value called state to setLayoutMode on the inner adapter, so it is probably the RecyclerView scroll state, where 2 means settling. That makes leaving mode 2 the natural moment to deliver: the list has either come to rest or been caught by a finger. I see no need for a timer or an extra scroll listener, since the adapter is already told at the right time.

The obvious small fix is to run the stored params inside the existing loop. I don't want to stop there, for two reasons. The map holds params only, so it doesn't say which app they belong to, and componentName is a public field that could change between bind and delivery. Also, a native map is consumed when it is handed across to JS, so params that some other code had already used could not safely be sent again.

So I introduce a small value class, AppRun, that holds the app name, the root tag and the props as a Bundle, and builds fresh params whenever they are needed. A private map, parkedRuns, keeps one AppRun under the same key as each cachedProps entry. cachedProps is public and other code may read it, so it keeps its type, its keys and the shape of its values.

At delivery, the keys of cachedProps decide what is still waiting. If other code removes an entry, its rerun is not sent a second time. An entry that was put there from outside has no AppRun behind it and is dropped, exactly as it is now. I collect the waiting runs into a list and empty both maps before running anything, because each immediate run removes its own entry and that must not happen underneath a live key iterator.

Once parked runs are really delivered, a stale one can do harm that it could not do before. The header rerun shows this. It calls runApplication with moduleName and leaves cachedProps alone, which is harmless as long as the cache is only ever cleared. A header holder can probably also be bound as an ordinary row when React sections are off. If such a view, say with id 51, has a component run parked and is then bound as a header, late delivery would paint the component over the header. Sending the header rerun through the same immediate path removes the entry for 51.0 first.

I considered parking header reruns during a fast scroll as well, and decided against it. Headers run immediately today, there are far fewer of them than rows, and they are what a user reads to see where the list has got to. Only the shared bookkeeping changes for them; when they run and with which props stays the same.

Recycling is the second source of stale runs. A view that goes back to the pool will be bound again before it is shown, so running its last props is wasted work. I override onViewRecycled to drop whatever is parked for that root id. The adapter sits inside a RecyclerAdapter, and whether that wrapper forwards the callback still has to be checked. If it does not, the cost is one unneeded run on a view nobody sees, and the next bind still comes later and wins.

The third source is a new data source. Parked props carry section and row indexes worked out from the old data. If row 40 is parked and the new data has only three rows, delivering it would ask the JS side for a row that no longer exists. setDataSource already calls notifyDataSetChanged, which makes RecyclerView bind the rows again, so dropping everything parked at that point loses nothing. Rows bound afterwards are run or parked with the new indexes.

Delivery also brings JS access into setLayoutMode, which until now never touched the React context. The context may be null while the host is starting up or being torn down, and a change of scroll mode should not begin to crash because of it. When there is no context I let the parked runs go, which is what happens to them today. The immediate path during a bind keeps reading the context as it does now. With nothing parked, setLayoutMode doesn't ask for the context at all.

Two details follow from keying by root id. Several binds of one view during the same fast scroll leave only the latest run, because the later one overwrites the earlier under the same key; that is the right answer, since only the last bind matches the row's position. A bind that happens once the offset is 7 or less, still in mode 2, runs at once and removes the older parked run for that view, so delivery cannot bring back an earlier row.

A test should bind an attached holder at offset -12 in mode 2, check that nothing runs, then set mode 0 and expect exactly one run with the component name, the right root tag and the latest row. Setting mode 0 again should run nothing more. Further cases should park a run and then recycle the holder, replace the data source, or bind the same root as a header, and expect no late component run. The boundary deserves a case too: an offset of exactly 7 runs immediately. One last case should have no React context and expect setLayoutMode to return quietly with cachedProps empty.

@@ -4,7 +4,8 @@
  * Header rows use view type 8888 and render moduleName; other rows render componentName. A
  * holder's first bind swaps in a ReactSurfaceView and starts a surface. Later binds rerun the JS
  * app on the same root tag with new section/row props. In layout mode 2, while the scroll offset
- * exceeds 7, those reruns are parked in cachedProps by root id instead.
+ * exceeds 7, reruns of component rows are parked by root id instead. Leaving mode 2 delivers the
+ * runs that are still parked. Recycling the view or setting a new data source drops them.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CellModule extends RecyclerView.Adapter<CellModule.ReactViewHolder> {
     public ReactHostImpl reactHost;
@@ -46,7 +51,8 @@
     public float fallbackHeight;
 
     /**
-     * Mode 2 enables deferring reruns into cachedProps. Setting any other mode empties that cache.
+     * Mode 2 enables deferring reruns into cachedProps. Setting any other mode runs what is parked
+     * there and empties that cache.
      */
     public int layoutMode = 0;
 
@@ -58,10 +64,15 @@
     public float sectionHeight;
 
     /**
-     * Pending runApplication params keyed by the root view id widened to double. A later immediate
-     * run of the same view removes its entry.
+     * Pending runApplication params keyed by the root view id widened to double. An entry marks its
+     * view as waiting. A later immediate run, recycling the view or a new data source removes it.
      */
     public TypeInfoMap<Double, WritableNativeMap> cachedProps = new TypeInfoMap<>();
+    /**
+     * The run behind each cachedProps entry, under the same key. It also knows the app name, which
+     * the params alone do not carry.
+     */
+    private final Map<Double, AppRun> parkedRuns = new HashMap<>();
     /**
      * Read only in layout mode 2; it must be set before binding in that mode.
      */
@@ -129,19 +140,11 @@
             // An attached view is reused: the JS app reruns on its existing root tag with fresh
             // section/row props, not a new surface.
             if (holder.attached) {
-                int tag = reactRootView.getId();
-                WritableMap properties = Arguments.fromBundle(appContextProperties);
-                WritableNativeMap params = new WritableNativeMap();
-                params.putDouble("rootTag", (double) tag);
-                params.putMap("initialProps", properties);
-                // Runs are deferred only in mode 2, with scroll offset beyond 7 either way, and
-                // with no alphabet index. For example, an offset of -12 caches the params, while
-                // an offset of 5 runs immediately.
-                if (this.layoutMode == 2 && Math.abs(this.offsetProvider.getOffset()) > 7.0D && !this.hasAlphabetIndex()) {
-                    this.cachedProps.put((double) reactRootView.getId(), params);
+                AppRun run = new AppRun(this.componentName, reactRootView.getId(), appContextProperties);
+                if (this.shouldParkRuns()) {
+                    this.parkRun(run);
                 } else {
-                    this.cachedProps.remove((double) reactRootView.getId());
-                    this.reactHost.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(this.componentName, params);
+                    this.runNow(run);
                 }
             } else {
                 // First use of this holder: the surface is bound to the host and started, and
@@ -163,6 +166,41 @@
         return new ReactViewHolder(viewRoot);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound again before it is shown, so its parked run is out of date.
+        View reactRootView = ((FrameLayout) holder.itemView).getChildAt(0);
+        this.dropParkedRun(reactRootView.getId());
+    }
+
+    /**
+     * One rerun of a JS app on a root tag that already exists. The props are kept as a Bundle,
+     * because a native map can be handed to JS only once.
+     */
+    private static final class AppRun {
+        final String appName;
+        final int rootTag;
+        final Bundle initialProps;
+
+        AppRun(String appName, int rootTag, Bundle initialProps) {
+            this.appName = appName;
+            this.rootTag = rootTag;
+            this.initialProps = initialProps;
+        }
+
+        /**
+         * Builds new runApplication params on every call.
+         */
+        WritableNativeMap toParams() {
+            WritableMap properties = Arguments.fromBundle(this.initialProps);
+            WritableNativeMap params = new WritableNativeMap();
+            params.putDouble("rootTag", (double) this.rootTag);
+            params.putMap("initialProps", properties);
+            return params;
+        }
+    }
+
     public static class ReactViewHolder extends RecyclerView.ViewHolder {
         public boolean attached = false;
 
@@ -187,17 +225,12 @@
         android.view.ViewGroup.LayoutParams param = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip((float) height));
         holder.itemView.setLayoutParams(param);
         ReactSurfaceImpl surface;
-        WritableMap properties;
-        WritableNativeMap params;
         // Reuses the header only when it was started before and its view has a nonzero id.
         // Otherwise the old app is unmounted and a new surface is started.
         if (holder.attached && reactRootView.getId() != 0) {
-            int tag = reactRootView.getId();
-            properties = Arguments.fromBundle(appContextProperties);
-            params = new WritableNativeMap();
-            params.putDouble("rootTag", (double) tag);
-            params.putMap("initialProps", properties);
-            this.reactHost.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(this.moduleName, params);
+            // Headers are never parked. Running at once also drops a component run still parked
+            // for this view, which would otherwise replace the header later.
+            this.runNow(new AppRun(this.moduleName, reactRootView.getId(), appContextProperties));
         } else {
             if (reactRootView.getReactInstanceManager() != null) {
                 reactRootView.unmountReactApplication();
@@ -218,6 +251,67 @@
         }
     }
 
+    /**
+     * Runs are parked only in mode 2, with scroll offset beyond 7 either way, and with no alphabet
+     * index. For example, an offset of -12 parks the run, while an offset of 5 runs immediately.
+     */
+    private boolean shouldParkRuns() {
+        return this.layoutMode == 2 && Math.abs(this.offsetProvider.getOffset()) > 7.0D && !this.hasAlphabetIndex();
+    }
+
+    /**
+     * Keeps a run until mode 2 ends. A newer run of the same view replaces the older one.
+     */
+    private void parkRun(AppRun run) {
+        this.cachedProps.put((double) run.rootTag, run.toParams());
+        this.parkedRuns.put((double) run.rootTag, run);
+    }
+
+    private void dropParkedRun(int rootTag) {
+        this.cachedProps.remove((double) rootTag);
+        this.parkedRuns.remove((double) rootTag);
+    }
+
+    private void dropAllParkedRuns() {
+        this.cachedProps.clear();
+        this.parkedRuns.clear();
+    }
+
+    /**
+     * Reruns the app immediately. A run parked earlier for the same view is superseded.
+     */
+    private void runNow(AppRun run) {
+        this.dropParkedRun(run.rootTag);
+        this.reactHost.getCurrentReactContext().getJSModule(AppRegistry.class).runApplication(run.appName, run.toParams());
+    }
+
+    /**
+     * Runs everything that is still parked, once per view. The keys of cachedProps decide what is
+     * waiting, so an entry removed from there is not run.
+     */
+    private void deliverParkedRuns() {
+        List<AppRun> waiting = new ArrayList<>();
+        Iterator<Double> keyIterator = this.cachedProps.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            AppRun run = this.parkedRuns.get(keyIterator.next());
+            if (run != null) {
+                waiting.add(run);
+            }
+        }
+
+        // Emptied before running, since runNow changes both maps.
+        this.dropAllParkedRuns();
+        // Without a React context there is no app to rerun, and the parked runs are dropped.
+        if (waiting.isEmpty() || this.reactHost.getCurrentReactContext() == null) {
+            return;
+        }
+
+        for (AppRun run : waiting) {
+            this.runNow(run);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setDataSource is called.
@@ -235,6 +329,8 @@
 
     public void setDataSource(DataSourceParser data) {
         this.sectionData = data;
+        // Parked runs carry section and row indexes of the previous data.
+        this.dropAllParkedRuns();
         // Rebinds all rows, since counts and section layout may change with the new data.
         this.notifyDataSetChanged();
     }
@@ -253,15 +349,10 @@
 
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
-        // Leaving mode 2 drops every deferred run without executing it.
+        // Leaving mode 2 delivers every parked run, so that no row keeps the content of the row
+        // that used its view before.
         if (mode != 2) {
-            Iterator<Double> keyIterator = this.cachedProps.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                Double key = keyIterator.next();
-            }
-
-            this.cachedProps.clear();
+            this.deliverParkedRuns();
         }
 
     }
